One test of the map screen checks the locality's map and markers, the zoom buttons and raster zoom in a single run. The first failed check hides everything after it, so a broken plus button says nothing about raster zoom. Raster zoom is also only tried with the plus button, never with minus. And when a test asks for a marker or a text that is not on screen, it dies with a bare exception that does not say what was sought. Each behaviour should fail on its own, with a clear message, and no present check may be lost.

The test choosingALocalityShowsItsMapWithPoiMarkers does much more than its name says. After counting four markers it reads the zoom level, presses plus and minus, switches raster zoom on, presses plus again and switches raster zoom off. All of that is one chain of assertions in one method, and JUnit stops at the first one that fails. The name in a failure report therefore points at choosing a locality, even when the actual trouble is a button or the picture.

Take a map that starts at zoom level 14 and a plus button that does nothing. The check for zoom + 1 expects 15 and gets 14, and the method ends there. Whether minus works, whether the picture appears and whether the map comes back afterwards all stay unknown until plus is mended. With separate tests the same fault fails the zoom test with "after plus" in its message, while the two raster tests still run and give their own answer.

I want three behaviours pulled out of the chain: the zoom buttons, the picture standing in for the map, and the map's zoom level holding still during raster zoom. The original method keeps its name, its visibility and bounds checks and its marker count, which is what the name promises. I considered only adding messages to the existing assertions, which is smaller, but it would not stop one failure from hiding the next.

Each new test needs the same starting point, a running application on the sample locality's map with all its POIs put on it. The zoom and raster steps run after the POIs are placed today, so I keep that state rather than starting them from a bare map. A small opener, startOnMapWithPois, does the start and the choice and hands back the activity that putAllPoisOnMap returns. It declares throws Exception, as the tests themselves do, because starting the host probably can throw a checked one.

The present steps also repeat the pair of performClick and host.settle for every button. Forgetting the settle would make an assertion read the state too early, so the pair belongs in one helper that takes the button's id. Reading the zoom level gets a helper too, with the cast to CustomizedMapView that the first test already makes. Both work on the activity passed in, so each test looks at the map view of the very screen whose buttons it presses.

Splitting the raster part needs care. Today the picture is checked as GONE and the map as VISIBLE after a press on plus in raster mode, which means the picture has been scaled before it is put away. If the visibility test merely switched raster zoom on and off, that path would be lost without anyone noticing. So the visibility test keeps the plus press between the two toggles, and every check the old chain makes still has a home.

The level test goes further than today. The present lines press plus in raster mode and expect the level to be the same, but they never press minus there and never read the level after raster zoom is off. A minus button that forgot about raster mode would move a level 14 map to 13 behind the picture, and nothing would notice. The new test presses plus, then minus, then switches raster zoom off, and expects 14 after each step. Each assertion names its step, since the expected number is the same every time.

The second weakness is in touch. It starts with marker set to null, walks the markers and keeps the one whose name matches, then uses marker.getInternalPoint() straight away for the pixel position. Asked for "Old harbor" when the map holds "Old harbour", it throws a NullPointerException on the projection line, with no hint of the name. With the lookup in its own helper the same call fails with "No marker named Old harbor among" followed by the names that are there, which usually gives the answer at once.

I keep the lookup's rule exactly: if two markers carried the same name, the last one would still win, as it does now. Returning on the first match would be tidier, but it could change which marker a caller presses. PoiWidgetTest calls tap, press and touch with "Town hall" and "Old harbour" and uses the marker it gets back, so for names that exist the result has to be the same as before. The signature of touch stays as it is.

Those two names also let the first test say a little more than a count. Four markers of anything satisfy the present check. Looking up "Town hall" and "Old harbour" right after it pins that the markers belong to the sample locality's POIs. I leave the other two names out, because I would have to confirm them in the sample content first.

The same kind of bare exception waits in clickText. It collects the views with the text and takes found.get(0); if no view has the text, that is an index error on an empty list. An assertion before it that the list is not empty, with the text in the message, turns that into a readable failure. When the text is there, the first view found is still the one clicked.

What these tests should pin is the screen's behaviour, so I stop short of measuring the picture itself. That the buttons scale it is stated in the present comment, but how the view exposes its scale has to be checked before anything can be asserted about it. The cost of the split is that the start-up and the placing of POIs run four times instead of once. I accept that, since the tests then depend on nothing but their own start. The minus press in raster mode and the level after switching it off are new expectations, and a first run still has to confirm that the screen meets them.

@@ -1,6 +1,8 @@
 package com.Melrario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -51,6 +53,26 @@
         return ((ListOverlay) map.getMapView().getOverlays().get(0)).getOverlayItems();
     }
 
+    /** The marker of the POI with this name; if there is none, the failure tells which there are. */
+    static PoiMarker marker(MapMainActivity map, String name) {
+        PoiMarker marker = null;
+        List<String> names = new ArrayList<>();
+        for (OverlayItem item : markers(map)) {
+            String found = ((PoiMarker) item).getInternalPoint().getName();
+            names.add(found);
+            if (found.equals(name))
+                marker = (PoiMarker) item;
+        }
+        assertNotNull("No marker named " + name + " among " + names, marker);
+        return marker;
+    }
+
+    /** Starts the application and goes to the sample locality's map, with all its POIs on it. */
+    static MapMainActivity startOnMapWithPois(Host host) throws Exception {
+        host.startWithContent();
+        return putAllPoisOnMap(host, LocalitiesTest.chooseSampleton(host));
+    }
+
     @Test
     public void choosingALocalityShowsItsMapWithPoiMarkers() throws Exception {
         Host host = new Host(false);
@@ -61,28 +83,49 @@
         assertTrue(mapView.getMapBounds() != null);
         map = putAllPoisOnMap(host, map);
         assertEquals(4, markers(map).size());
+        marker(map, "Town hall");
+        marker(map, "Old harbour");
+    }
 
-        byte zoom = mapView.getMapViewPosition().getZoomLevel();
-        map.findViewById(R.id.button_plus).performClick();
-        host.settle();
-        assertEquals(zoom + 1, mapView.getMapViewPosition().getZoomLevel());
-        map.findViewById(R.id.button_minus).performClick();
-        host.settle();
-        assertEquals(zoom, mapView.getMapViewPosition().getZoomLevel());
+    @Test
+    public void zoomButtonsMoveTheMapByOneLevel() throws Exception {
+        Host host = new Host(false);
+        MapMainActivity map = startOnMapWithPois(host);
+        byte zoom = zoomLevel(map);
+        click(host, map, R.id.button_plus);
+        assertEquals("after plus", zoom + 1, zoomLevel(map));
+        click(host, map, R.id.button_minus);
+        assertEquals("after minus", zoom, zoomLevel(map));
+    }
 
-        // Raster zoom: a picture of the map stands in for it, and the buttons scale the picture.
-        View raster = map.findViewById(R.id.button_toggle_raster), picture = map.findViewById(R.id.scalingImageView);
-        raster.performClick();
-        host.settle();
+    /** Raster zoom: a picture of the map stands in for it, until raster zoom is switched off. */
+    @Test
+    public void rasterZoomShowsAPictureInPlaceOfTheMap() throws Exception {
+        Host host = new Host(false);
+        MapMainActivity map = startOnMapWithPois(host);
+        View mapView = map.getMapView(), picture = map.findViewById(R.id.scalingImageView);
+        click(host, map, R.id.button_toggle_raster);
         assertEquals(View.VISIBLE, picture.getVisibility());
         assertEquals(View.INVISIBLE, mapView.getVisibility());
-        map.findViewById(R.id.button_plus).performClick();
-        host.settle();
-        assertEquals(zoom, mapView.getMapViewPosition().getZoomLevel());
-        raster.performClick();
-        host.settle();
+        click(host, map, R.id.button_plus); // a scaled picture has to go away as well
+        click(host, map, R.id.button_toggle_raster);
         assertEquals(View.GONE, picture.getVisibility());
         assertEquals(View.VISIBLE, mapView.getVisibility());
+    }
+
+    /** In raster zoom the buttons scale the picture, and the map behind it keeps its zoom level. */
+    @Test
+    public void rasterZoomKeepsTheZoomLevelOfTheMap() throws Exception {
+        Host host = new Host(false);
+        MapMainActivity map = startOnMapWithPois(host);
+        byte zoom = zoomLevel(map);
+        click(host, map, R.id.button_toggle_raster);
+        click(host, map, R.id.button_plus);
+        assertEquals("after plus in raster zoom", zoom, zoomLevel(map));
+        click(host, map, R.id.button_minus);
+        assertEquals("after minus in raster zoom", zoom, zoomLevel(map));
+        click(host, map, R.id.button_toggle_raster);
+        assertEquals("after raster zoom", zoom, zoomLevel(map));
     }
 
     /** With the GPS switched off, the map asks to open the location settings; OK opens them. */
@@ -95,6 +138,16 @@
         Screens.until(host, EmptyActivity.class);
         host.pressOk();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, host.elsewhere.get(0).getAction());
+    }
+
+    /** Clicks a button of the map screen and lets the screen settle. */
+    static void click(Host host, MapMainActivity map, int button) {
+        map.findViewById(button).performClick();
+        host.settle();
+    }
+
+    static byte zoomLevel(MapMainActivity map) {
+        return ((CustomizedMapView) map.getMapView()).getMapViewPosition().getZoomLevel();
     }
 
     /** Taps a marker on the map, as a finger goes down and up on its point. */
@@ -111,10 +164,7 @@
 
     /** Presses a marker on the map for so long, leaving what the press posts to run later. */
     static PoiMarker touch(Host host, MapMainActivity map, String name, long millis) {
-        PoiMarker marker = null;
-        for (OverlayItem item : markers(map))
-            if (((PoiMarker) item).getInternalPoint().getName().equals(name))
-                marker = (PoiMarker) item;
+        PoiMarker marker = marker(map, name);
         Point at = map.getMapView().getProjection().toPixels(marker.getInternalPoint().getGeoPoint(), null);
         long now = SystemClock.uptimeMillis();
         map.getMapView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
@@ -127,6 +177,7 @@
     static void clickText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("No view with the text " + text, found.isEmpty());
         found.get(0).performClick();
     }
 }
